parseResult in SoapParser spells out the same "use the property if present, otherwise an empty string" steps separately for each of its four reply fields, which buries the unusual property-to-setter mapping. State that fallback rule once, so the mapping is easy to check, with identical results for callers.

For each of returnCode, returnTime, userSdn and returnMsg, parseResult declares a local holding "", checks hasProperty, overwrites the local with getPropertyAsString and then calls a setter. The only things that differ are the property name, the local and the setter. The repetition matters because the property name is written twice per field, so a slip in the hasProperty copy would quietly produce an empty value, and because the part that deserves attention, returnCode going to setPic and returnTime going to setCode, is spread out among identical conditionals.

I want the fallback in one private static method that takes the reply and a property name and returns either the property text or "". Each local then becomes a single assignment with its setter directly below it. I considered passing the calls straight into the setters, but the locals are worth keeping: dateTime being handed to setCode makes the crossover visible. I also leave the setter targets alone, odd as they look, since callers compare getPic() with "0" to decide whether a request succeeded. Straightening the mapping would break that check.

Take a reply with returnCode "0" and returnMsg "ok" but no returnTime or userSdn. Today setPic receives "0", setCode and setName receive "", and setDesc receives "ok". With the shared lookup the same four values reach the same setters in the same order. If returnCode is missing, setPic still receives "", which does not equal "0", so the callers' comparison still fails as it does now.

The new method does not check for a null reply, because the surrounding condition already ensures the reply is non-null and has at least one property before any lookup happens. Whatever text a present property gives is passed on untouched, with no new filtering. A test should pin down the full four-field mapping with distinct values, plus a reply carrying only one property, where the other three fields come back empty instead of null.

@@ -15,33 +15,26 @@
 
 public class SoapParser {
 
+    // Text of the named property, or "" when the reply does not carry it.
+    private static String propertyOrEmpty(SoapObject result, String name) {
+        return result.hasProperty(name) ? result.getPropertyAsString(name) : "";
+    }
+
     public static RoadInfoHolder parseResult(SoapObject result) {
         RoadInfoHolder info = null;
         // A null or property-less reply yields null, so callers must null-check.
         if (null != result&&result.getPropertyCount() > 0) {
             info = new RoadInfoHolder();
-            String code = "";
             // A missing property leaves "", so each setter below is still called.
-            if (result.hasProperty("returnCode")) {
-                code = result.getPropertyAsString("returnCode");
-            }
+            String code = propertyOrEmpty(result, "returnCode");
             // Values cross over as written: setPic gets returnCode, setCode gets returnTime and
             // setName gets userSdn; only setDesc matches its property.
             info.setPic(code);
-            String dateTime = "";
-            if (result.hasProperty("returnTime")) {
-                dateTime = result.getPropertyAsString("returnTime");
-            }
+            String dateTime = propertyOrEmpty(result, "returnTime");
             info.setCode(dateTime);
-            String operatorType = "";
-            if (result.hasProperty("userSdn")) {
-                operatorType = result.getPropertyAsString("userSdn");
-            }
+            String operatorType = propertyOrEmpty(result, "userSdn");
             info.setName(operatorType);
-            String description = "";
-            if (result.hasProperty("returnMsg")) {
-                description = result.getPropertyAsString("returnMsg");
-            }
+            String description = propertyOrEmpty(result, "returnMsg");
             info.setDesc(description);
         }
         return info;
